The commodity management detail screen lets the shopkeeper act before the commodity's edit detail has come back from the server. Taking the item off the shelf then opens the confirm dialog, because the state still reads as 0 rather than off shelf or under review. Shares go out with empty title, link and image, and preview opens with no goods id. A recommend toggle or category pick made early is overwritten or contradicted when the detail lands. Until the detail has arrived, these actions should be refused with a short message. Delete and edit need only the id and keep working.

Everything this screen shows or sends about the commodity comes from one presenter callback, commodityEditDetail. It fills goodsName, shareUrl, goodsImage, shareDesc, commonGoodsId, storeName, selectedClassifyName, goodsState and recommended. The request behind it is asynchronous and is issued from initData through isNetWorkConnected. The click handlers, however, are bound as soon as the layout exists and check nothing. Until the callback runs, every field it fills still holds its Java default: null strings, goodsState 0, recommended false.

The field note on goodsState says this outright: any value other than 1, 2 or 3 opens the off-shelf dialog, "including the default 0 left when no detail has arrived". Take a commodity that is already off the shelf (state 1) or still under review (state 2). If the user taps 下架 before the detail lands, goodsState is 0 and none of the three toasts fire. The dialog opens, and confirming sends COMMODITY_BATCH_MANAGE_UNDER for an item the screen would otherwise refuse to touch. The state check exists to stop exactly that, and an early tap skips it.

Sharing has the same gap. The four platform cases call ShareUtils.sharePlatform with shareUrl, goodsName, goodsImage and shareDesc. The contacts case puts goodsName, shareDesc and goodsImage into the intent. Before the detail arrives, all of these are null. For example, a WeChat share tapped early hands sharePlatform a null link and a null title. Preview has the same problem: it opens CommodityDetailActivity with commonGoodsId and storeName, both still null, so the buyer page is asked for commodity_id null.

The recommend switch is worse because the damage is silent. Suppose the switch starts unchecked and the user taps the row before the detail arrives. recommended becomes true, the switch is set, and the listener sends COMMODITY_MANAGE_DETAIL_RECOMMEND_1. Then the detail arrives. It was read before that update, so goods_commend is "0" and recommended becomes false. The switch differs, so suppressRecommendChange is raised and the switch goes back to unchecked without sending anything. The server now holds 1 and the screen shows 0.

The category row can race the same way. The category request in loadCommodityData is sent directly, so the picker can be available before the detail. Say the user picks category B: selectedClassifyName becomes B and the update goes out. Then commodityEditDetail runs and sets selectedClassifyName back to the server's old name A. When the update's success arrives, commodityDetailOperationSuccess writes A into the field, although the server now files the item under B.

All five problems have one cause, so I want one piece of state: a boolean that is false until commodityEditDetail has actually applied a goods_info. Every action that reads those fields consults it. I set it at the end of the goods_info branch, after the switch has been set. If the detail or goods_info is null, nothing is filled and the flag stays false. The actions keep refusing, which is better than running on nulls.

The cases that need the check are the contacts share, the four platform shares, off-shelf, preview, the category row and the recommend row. Edit and delete send only commodityId, which comes from the intent in initData, so they stay as they are. For each guarded case, a small helper toasts a "not loaded yet" message in the app's own wording and returns whether the detail is present. In most cases I leave the switch case early with break, so the existing bodies stay untouched. The four one-line platform shares are simply wrapped in the check.

I considered testing the individual fields for null instead, for example refusing to share when shareUrl is null. That does not work for goodsState, because 0 is a legitimate int and cannot tell "not loaded" from "loaded with some other state". It would also scatter several different conditions across the switch for what is really one condition. A single flag set in the one place that fills the fields says what is meant.

The switch needs separate care, because tapping it directly never goes through onViewClicked; it goes straight to the OnCheckedChangeListener. There I keep the suppress check first and put the loaded check second. The order matters. commodityEditDetail raises suppressRecommendChange and then calls setChecked. If the listener fired only after the flag became true, a loaded check placed first would let the suppressed event through as a real change. Placed second, the suppressed event is consumed either way. With the flag false, the listener sends nothing, records nothing in recommended, and shows the same toast.

The switch may then show the user's flip until the detail arrives. I think that is fine. commodityEditDetail compares the switch with the server value and sets it back with suppression, so no update goes out and the screen ends up matching the server.

I decided against re-requesting the detail when an action is refused. Overlapping responses could then arrive after a recommend change. A response issued before that change would put the old state back on the switch, which brings back the race I am closing. Leaving the single request in initData as the only source keeps the ordering simple.

The comments have to follow the new behaviour. The goodsState note should no longer say that the default 0 opens the dialog. Instead it says the value is only read once the detail has arrived. The comment at the top of commodityEditDetail should say that a null detail leaves the flag false and the dependent actions refused, rather than that shares send nulls and goodsState stays 0. The off-shelf case comment gains a remark that goodsState only means something after loading. The new flag gets a short field note listing what it gates.

Nothing a caller sees changes. CommoditySearchActivity still starts the screen with commodity_id. onActivityResult, batchOperationSuccess and the RESULT_OK path on success are untouched, and onViewClicked keeps its signature for the generated binding. The only visible difference is a toast in place of acting on empty data during the short window before the detail response.

A test should pin down the following. With no commodityEditDetail call, clicking off-shelf shows the toast and no dialog. After a detail with goods_state_new 1, the existing "课程已是下架状态" toast appears. After a detail with state 0, the dialog opens. A detail with null goods_info leaves every guarded action refused. A direct switch change before loading triggers no commodityDetailOperation. A detail that flips the switch is consumed by suppression and does not send a recommend update, because the suppress check comes before the loaded check.

@@ -69,8 +69,8 @@
     private String shareDesc;
     /**
      * Taken from the edit detail. The values 1, 2 and 3 each block taking the item off the shelf
-     * with a toast; any other value opens the dialog, including the default 0 left when no detail
-     * has arrived.
+     * with a toast; any other value opens the dialog. It is only read once detailLoaded is set, so
+     * the default 0 is never mistaken for a state the server has reported.
      */
     private int goodsState;
     private OptionPicker classifyPicker;
@@ -93,6 +93,12 @@
      * can read the value chosen here.
      */
     private Integer recommendValue;
+    /**
+     * Set once commodityEditDetail has applied a goods_info. Until then the fields above hold
+     * their defaults, so sharing, preview, off-shelf, category and recommend changes are refused
+     * with a toast instead of acting on empty values.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +119,13 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (suppressRecommendChange) {
                     suppressRecommendChange = false;
-                } else {
+                } else if (detailLoaded) {
                     recommended = isChecked;
                     updateShopkeeperRecommend();
+                } else {
+                    // A change before the detail arrives is not sent; commodityEditDetail later
+                    // sets the switch to the state the server reports.
+                    toastDetailNotLoaded();
                 }
             }
         });
@@ -170,8 +180,8 @@
 
     @Override
     public void commodityEditDetail(CommodityEditDetail commodityEditDetail) {
-        // If the detail or its goods_info is null, every field keeps its default: shares send
-        // nulls and goodsState stays 0.
+        // If the detail or its goods_info is null, every field keeps its default and detailLoaded
+        // stays false, so the actions that read these fields keep refusing.
         if (commodityEditDetail != null) {
             CommodityEditDetail.GoodsInfoBean goods_info = commodityEditDetail.getGoods_info();
             if (goods_info != null) {
@@ -198,6 +208,9 @@
                 } else {
                     mSbCommodityManageDetailShopkeeperRecommend.setChecked(true);
                 }
+                // Set last, after the switch, so a suppressed change event is still consumed by
+                // the suppress check before the loaded check is reached.
+                detailLoaded = true;
             }
         }
     }
@@ -221,7 +234,10 @@
                 break;
             case R.id.ll_commodity_manage_detail_friend:
                 // Sharing to contacts passes only title, description and image; the share URL is
-                // not sent.
+                // not sent. Refused until the detail has filled them.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, ContactListActivity.class);
                 intent.putExtra("share_title", goodsName);
                 intent.putExtra("share_desc", shareDesc);
@@ -229,16 +245,24 @@
                 startActivity(intent);
                 break;
             case R.id.ll_commodity_manage_detail_we_chat_moments: //微信朋友圈
-                ShareUtils.sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, this, shareUrl, goodsName, goodsImage, shareDesc, 0);
+                if (ensureDetailLoaded()) {
+                    ShareUtils.sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, this, shareUrl, goodsName, goodsImage, shareDesc, 0);
+                }
                 break;
             case R.id.ll_commodity_manage_detail_we_chat: //微信好友
-                ShareUtils.sharePlatform(SHARE_MEDIA.WEIXIN, this, shareUrl, goodsName, goodsImage, shareDesc, 0);
+                if (ensureDetailLoaded()) {
+                    ShareUtils.sharePlatform(SHARE_MEDIA.WEIXIN, this, shareUrl, goodsName, goodsImage, shareDesc, 0);
+                }
                 break;
             case R.id.ll_commodity_manage_detail_qq_zone: //qq空间
-                ShareUtils.sharePlatform(SHARE_MEDIA.QZONE, this, shareUrl, goodsName, goodsImage, shareDesc, 1);
+                if (ensureDetailLoaded()) {
+                    ShareUtils.sharePlatform(SHARE_MEDIA.QZONE, this, shareUrl, goodsName, goodsImage, shareDesc, 1);
+                }
                 break;
             case R.id.ll_commodity_manage_detail_qq: //qq好友
-                ShareUtils.sharePlatform(SHARE_MEDIA.QQ, this, shareUrl, goodsName, goodsImage, shareDesc, 1);
+                if (ensureDetailLoaded()) {
+                    ShareUtils.sharePlatform(SHARE_MEDIA.QQ, this, shareUrl, goodsName, goodsImage, shareDesc, 1);
+                }
                 break;
             case R.id.ll_commodity_manage_detail_edit:
                 intent = new Intent(this, CommodityAddActivity.class);
@@ -249,7 +273,10 @@
                 break;
             case R.id.ll_commodity_manage_detail_down://下架
                 // goodsState decides whether the dialog may open at all; see the field note for
-                // the values.
+                // the values. It only means something once the detail has arrived.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 if (goodsState == 1) {
                     toast("课程已是下架状态");
                 } else if (goodsState == 2) {
@@ -270,6 +297,10 @@
                 }
                 break;
             case R.id.ll_commodity_manage_detail_preview: //预览
+                // commonGoodsId and storeName come from the detail, so preview waits for it.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 intent = new Intent(this, CommodityDetailActivity.class);
                 // Preview opens the buyer-facing page with commonGoodsId rather than commodityId,
                 // and uses the store name as the title.
@@ -288,6 +319,11 @@
                 }
                 break;
             case R.id.rl_commodity_manage_detail_belong_type: //所属分类
+                // Refused until the detail arrives, since commodityEditDetail would otherwise
+                // overwrite a name picked before it with the server's old one.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // The picker is only offered once categories have loaded.
                 if (classifyNames != null && classifyNames.size() > 0) {
                     // The picker is built once, from the names loaded at that time, and then
@@ -317,6 +353,11 @@
                 }
                 break;
             case R.id.rl_commodity_manage_detail_shopkeeper_recommend:
+                // Refused until the detail arrives, so the switch is not flipped away from a
+                // state the server has not reported yet.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // Tapping the row flips the switch; the change event then reaches the switch
                 // listener, which sends the update unless the suppress flag is set.
                 recommended = !mSbCommodityManageDetailShopkeeperRecommend.isChecked();
@@ -354,6 +395,21 @@
 
     private void requestDelete() {
         mPresenter.commodityOperation(token, commodityId, Constants.COMMODITY_BATCH_MANAGE_DELETE, R.string.load_commodity_batch_manage_delete);
+    }
+
+    /**
+     * Returns whether the edit detail has arrived. When it has not, shows a toast and returns
+     * false, so the caller skips an action that would otherwise work on default values.
+     */
+    private boolean ensureDetailLoaded() {
+        if (!detailLoaded) {
+            toastDetailNotLoaded();
+        }
+        return detailLoaded;
+    }
+
+    private void toastDetailNotLoaded() {
+        toast("课程信息尚未加载完成,请稍后再试");
     }
 
     private void updateShopkeeperRecommend() {
